When a preload is queued, the login details are copied field by field into the SDK's preload account, and the same assignments are written out again for each login type. The openId and accessToken pair appears twice, and the vuserid and session pair three times. The source and target variables differ only by a trailing digit, so a slip is easy to make and hard to spot. Please remove the repetition and make the direction of the copy obvious. Every login type must keep sending exactly the fields it sends now, and callers should notice nothing.

The code that prepares the preload account branches on the ktLogin value of the charge account and fills a second account object from it. There are four branches, qq, vu, wx and ph, and each one spells out its own assignments. Looking at what is assigned, there are really only two groups of fields: openId with accessToken, and vuserid with the session. The qq branch uses the first group, vu and ph use the second, and wx uses both.

The weakness is that those two groups are never expressed as groups. The openId pair is written in two branches and the vuserid pair in three, so ten assignment lines carry four distinct facts. If one of the pairs ever changes, every branch that uses it has to be found and changed the same way. A missed branch would still compile and would only affect one login type, which makes it easy to overlook.

The naming adds to the risk. The source is accountInfo and the target is accountInfo1, and both types have fields with mostly the same names. The session field is spelled vusession on the source and vuSession on the target, so the eye has to check a digit and a capital letter on the same line. I want the target to be called preloadAccount, which says which side it is, and that name also has to be used where the account is passed to addPreloadTask.

For the copying itself I prefer two small private static helpers, one per field group, each taking the source and the target in that order. The branches then read as a statement of which groups a login type sends, and wx simply calls both. The parameters are named from and to, so inside the helpers the direction is plain as well. Being static, they can be called from within the callback without capturing anything new.

I considered folding the branches together, for example one condition for qq or wx and another for vu, wx or ph. That would drop the else chain, but wx would then be tested twice, and the literal stored in ktLogin would need its own lookup. I also considered copying all four fields whatever the login type. That is shorter, but it would send values that a qq or ph login does not send today, and the comment above the branches says explicitly that only the fields each type uses are copied. Keeping the four branches leaves that rule readable.

The ktLogin assignment stays in each branch on purpose. The comparison ignores case, but the value stored is the lower-case literal, so copying the source's ktLogin straight across would let a differently cased value through. The unrecognised case matters too: when no branch matches, neither helper runs, and the account object goes to the SDK with none of its fields assigned, exactly as now.

Take a source account with ktLogin "WX", vuserid "7", vusession "s", openId "o" and accessToken "t". Under the present lines the target gets ktLogin "wx", vuserid "7", vuSession "s", openId "o" and accessToken "t". Under the new lines the wx branch sets the same literal, then the vuserid helper and the openId helper fill the same four values in the same order. With ktLogin "ph" and the same other values, both forms set ktLogin "ph", vuserid "7" and vuSession "s", and leave openId and accessToken unassigned.

A test should pin down the fields that are left alone as much as those that are set. One case per login type, each starting from a source with all four values filled in, would catch a helper called from the wrong branch. A mixed-case ktLogin and an unknown one complete the set. The accounts come from SDK singletons, so such a test probably needs them replaced with fakes that record what addPreloadTask receives. The check on its result and the callback calls that follow are untouched, so success and failure are reported as before.

@@ -60,29 +60,24 @@
                 // Only the fields each login type uses are copied: qq sends openId and
                 // accessToken, vu and ph send vuserid and session, and wx sends all four. An
                 // unrecognised type sends an account object whose fields were never set.
-                PreloadInterface.AccountInfo accountInfo1 = new PreloadInterface.AccountInfo();
+                PreloadInterface.AccountInfo preloadAccount = new PreloadInterface.AccountInfo();
                 if ("qq".equalsIgnoreCase(accountInfo.ktLogin)) {
-                    accountInfo1.ktLogin = "qq";
-                    accountInfo1.openId = accountInfo.openId;
-                    accountInfo1.accessToken = accountInfo.accessToken;
+                    preloadAccount.ktLogin = "qq";
+                    copyOpenIdFields(accountInfo, preloadAccount);
                 } else if ("vu".equalsIgnoreCase(accountInfo.ktLogin)) {
-                    accountInfo1.ktLogin = "vu";
-                    accountInfo1.vuserid = accountInfo.vuserid;
-                    accountInfo1.vuSession = accountInfo.vusession;
+                    preloadAccount.ktLogin = "vu";
+                    copyVuFields(accountInfo, preloadAccount);
                 } else if ("wx".equalsIgnoreCase(accountInfo.ktLogin)) {
-                    accountInfo1.ktLogin = "wx";
-                    accountInfo1.vuserid = accountInfo.vuserid;
-                    accountInfo1.vuSession = accountInfo.vusession;
-                    accountInfo1.openId = accountInfo.openId;
-                    accountInfo1.accessToken = accountInfo.accessToken;
+                    preloadAccount.ktLogin = "wx";
+                    copyVuFields(accountInfo, preloadAccount);
+                    copyOpenIdFields(accountInfo, preloadAccount);
                 } else if ("ph".equalsIgnoreCase(accountInfo.ktLogin)) {
-                    accountInfo1.ktLogin = "ph";
-                    accountInfo1.vuserid = accountInfo.vuserid;
-                    accountInfo1.vuSession = accountInfo.vusession;
+                    preloadAccount.ktLogin = "ph";
+                    copyVuFields(accountInfo, preloadAccount);
                 }
                 // A result of zero or less counts as failure, and any positive value counts as
                 // success.
-                if(TvTencentSdk.getInstance().getPreloadObj().addPreloadTask(info, accountInfo1)<=0){
+                if(TvTencentSdk.getInstance().getPreloadObj().addPreloadTask(info, preloadAccount)<=0){
                     callback.proLoadFailed();
                 }else
                     callback.proLoadSuccess();
@@ -99,6 +94,25 @@
 
 
     /**
+     * Copies the openId and accessToken pair, which qq and wx logins send.
+     */
+    private static void copyOpenIdFields(VipChargeInterface.AccountInfo from,
+                                         PreloadInterface.AccountInfo to) {
+        to.openId = from.openId;
+        to.accessToken = from.accessToken;
+    }
+
+    /**
+     * Copies the vuserid and session pair, which vu, wx and ph logins send.
+     */
+    private static void copyVuFields(VipChargeInterface.AccountInfo from,
+                                     PreloadInterface.AccountInfo to) {
+        to.vuserid = from.vuserid;
+        to.vuSession = from.vusession;
+    }
+
+
+    /**
      * Both methods are invoked without a null check, so preloadVideo needs a non-null callback.
      */
     public interface PreLoadCallback{
